When a third finger joins a two-finger pinch and one of the original fingers is lifted, the photo being edited can suddenly jump in scale, angle and position. The detector then measures a different pair of fingers against values taken from the old pair.

A pinch should stay with the two fingers it began with and ignore any others. If one of the two is lifted while enough fingers remain, another should take its place without a jump. The listener should be told that the pinch ended and that a new one begins, so it can take fresh reference values.

The detector reads its two fingers by position in the event: `update` takes `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. That is safe with exactly two fingers down. Positions in a `MotionEvent` are not tied to fingers, though. When a finger leaves, those after it move up, and when one joins, it may be placed ahead of those already there. Only the pointer id follows a finger for as long as it stays down.

The end condition makes this matter. A running pinch ends on `ACTION_POINTER_UP` only if the event carries at most two pointers. With three fingers down and one lifting, the count is three, so the pinch carries on. If the lifted finger was at position 0 or 1, the next move measures another pair, while `mPrevSpan` still holds a span of the old one.

Take fingers A at (100,100), B at (300,100) and C at (300,500), at positions 0, 1 and 2, with `mPrevSpan` at 200 from A and B. A lifts, and B and C hold still. At the next move the present lines compute a span of 400 and a focus of (300,300), where the focus was (200,100). The scale factor comes out as 2 and the span vector goes from (200,0) to (0,400), a quarter turn. Nobody has moved a remaining finger, yet the listener gets a doubling, a rotation and a shift.

The listener cannot guard against this. In the photo view it stores a pivot from `getFocusX` and `getFocusY` and copies the span vector in `onScaleBegin`, then computes its deltas in `onScale` against those. Resetting `mPrevSpan` inside the detector would therefore cure only the scale; the angle and the translation would still jump. The listener has to be given a moment to take its references again.

The existing callbacks already offer that moment. If the detector reports `onScaleEnd` and then `onScaleBegin` when a tracked finger is replaced, a listener that prepares itself in `onScaleBegin` works with no change of its own. A separate callback for the replacement would widen the interface and oblige every listener to repeat its begin logic. Simply ending the pinch is another option, but then two fingers would rest on the screen doing nothing until another one went down, which feels broken to the user.

So I keep two pointer ids, `mFirstPointerId` and `mSecondPointerId`, and let `update` look up their positions with `findPointerIndex`. The ids are chosen when a pointer goes down and no pinch is running, from positions 0 and 1, so an ordinary two-finger pinch measures the same pair in the same direction as today. A finger that joins a running pinch changes neither id, and if that extra finger leaves again the pinch just continues.

The replacement happens on `ACTION_POINTER_UP` when the event carries more than two pointers and the lifted id is tracked. That event still contains the lifted finger, so the search for a successor has to skip it as well as the finger being kept. With at least three pointers in the event and both tracked ones among them, there is always one left to find. The successor takes the slot of the lifted finger, so the kept finger remains first or second as it was.

Order matters here. `onScaleEnd` goes out before the ids change, so a listener that reads the focus at that point still gets the old pair, as it does at an ordinary end, where `update` is not run first. Then the new pair is measured, `mPrevSpan` is set to its span, and `onScaleBegin` is called. In the example the new pinch starts with `mPrevSpan` at 400 and focus (300,300). If C then moves to (300,540), the span is 440 and the factor is 1.1, where the present lines give 2.2.

The listener may refuse the new pinch by returning false from `onScaleBegin`. `mInProgress` then stays false and moves are not reported, the same outcome as a refusal at the first begin. If a pinch had been refused earlier and a tracked finger lifts, I replace the finger quietly and call nothing, because nothing was running that could end or begin again. A later pointer going down still offers a fresh begin.

There is one more case to cover: an event with two pointers that does not contain a tracked id, for instance when the detector starts receiving events in the middle of a touch. `findPointerIndex` returns -1 then, and passing that to `getX` would fail. In that case `update` falls back to positions 0 and 1 and tracks those two, which matches what the present lines measure for such an event.

Beginning and ending now each happen in two places, so I put them into `beginScale` and `endScale`; the rule that `mPrevSpan` is set before `onScaleBegin` is then written once. The class comment also needs a few words, since a listener can now see an end followed at once by a begin while fingers are still down. Callers that check `isInProgress` after passing an event on will still get true after an accepted replacement.

Tests should pin down the three-finger sequences. Lifting A, and separately lifting B, should each give one end and one begin, and a following move with no finger displaced should report a factor of 1. Lifting C should give no callback at all. I would also check that a third finger placed at position 0 of the event leaves focus and span with the original pair, that a refused restart reports no further scaling, and that a plain two-finger pinch gives the same sequence as before.

@@ -5,7 +5,10 @@
  * boolean tells whether the fingers moved apart, i.e. the factor is above 1; returning true
  * accepts the report), and it ends when fewer than two fingers remain or the gesture is
  * cancelled (onScaleEnd). Focus is the midpoint of the two fingers, the span vector points from
- * the first to the second.
+ * the first to the second. A pinch stays with the two fingers it began with and ignores others.
+ * If one of the two is lifted while at least two fingers remain, another finger takes its place
+ * and the pinch is reported as ended and begun again (onScaleEnd, then onScaleBegin), so that the
+ * listener can take new reference values.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -38,6 +41,8 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnScaleGestureListener mListener;
     private boolean mInProgress;
     private float mFocusX;
@@ -45,6 +50,8 @@
     private final Vector2D mCurrSpanVector = new Vector2D();
     private float mPrevSpan;
     private float mCurrSpan;
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
 
     ScaleGestureDetector(OnScaleGestureListener listener) {
         mListener = listener;
@@ -56,18 +63,25 @@
 
         if (mInProgress && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2))) {
-            mInProgress = false;
-            mListener.onScaleEnd(view, this);
+            endScale(view);
             return true;
         }
 
         if (!twoFingers)
             return false;
 
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2
+                && isTracked(event.getPointerId(event.getActionIndex()))) {
+            replaceLiftedPointer(view, event);
+            return true;
+        }
+
+        boolean begins = action == MotionEvent.ACTION_POINTER_DOWN && !mInProgress;
+        if (begins)
+            trackPointers(event.getPointerId(0), event.getPointerId(1));
         update(event);
-        if (action == MotionEvent.ACTION_POINTER_DOWN && !mInProgress) {
-            mPrevSpan = mCurrSpan;
-            mInProgress = mListener.onScaleBegin(view, this);
+        if (begins) {
+            beginScale(view);
         } else if (action == MotionEvent.ACTION_MOVE && mInProgress) {
             boolean accepted = mListener.onScale(view, this, getScaleFactor() > 1f);
             if (accepted)
@@ -77,12 +91,62 @@
     }
 
     private void update(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0);
-        float x1 = event.getX(1), y1 = event.getY(1);
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            // a tracked finger is not in this event, so start over with the first two
+            first = 0;
+            second = 1;
+            trackPointers(event.getPointerId(first), event.getPointerId(second));
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
         mFocusX = (x0 + x1) / 2f;
         mFocusY = (y0 + y1) / 2f;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
         mCurrSpan = mCurrSpanVector.length();
+    }
+
+    private void beginScale(View view) {
+        mPrevSpan = mCurrSpan;
+        mInProgress = mListener.onScaleBegin(view, this);
+    }
+
+    private void endScale(View view) {
+        mInProgress = false;
+        mListener.onScaleEnd(view, this);
+    }
+
+    private void trackPointers(int firstId, int secondId) {
+        mFirstPointerId = firstId;
+        mSecondPointerId = secondId;
+    }
+
+    private boolean isTracked(int pointerId) {
+        return pointerId == mFirstPointerId || pointerId == mSecondPointerId;
+    }
+
+    private void replaceLiftedPointer(View view, MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        int keptId = liftedId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+        int newId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount() && newId == INVALID_POINTER_ID; i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId)
+                newId = id;
+        }
+
+        // end before switching, so that the listener still sees the values of the old pair
+        boolean wasInProgress = mInProgress;
+        if (wasInProgress)
+            endScale(view);
+        if (liftedId == mFirstPointerId)
+            trackPointers(newId, keptId);
+        else
+            trackPointers(keptId, newId);
+        update(event);
+        if (wasInProgress)
+            beginScale(view);
     }
 
     boolean isInProgress() {
